The sport progress ring only works when the layout gives it an exact width and height. With wrap_content, or inside a parent that measures it without a limit, the view measures itself as 0×0 and nothing appears. When the parent measures it more than once with different modes, it keeps the size from an earlier pass. Padding is also ignored, so the ring is drawn over it. The ring should take a sensible default size when none is fixed, honour AT_MOST limits and padding, and look the same as today for exact, unpadded sizes.

Right now onMeasure copies the parent's size into viewWidth and viewHeight only when the mode for that axis is MeasureSpec.EXACTLY. It then calls setMeasuredDimension with whatever those fields hold and derives radius as half of the smaller one. For any other mode the fields are never written. On a first measure with wrap_content they are still 0, so the view reports 0×0. The ring and the animated count are never seen, even though the fragment feeds it step counts through setValue.

The same gap causes a second, quieter fault. Parents often measure a child several times, for example once with AT_MOST and once with EXACTLY, or the other way round. If an EXACTLY pass of 400 is followed by an AT_MOST pass limited to 300, the view reports 400 again. That breaks the AT_MOST contract and leaves a radius computed for a size the view will not get. Neither pass recomputes anything from the actual bounds, because onDraw relies on radius and viewWidth as onMeasure left them.

Padding is the third part of the same layout problem. onDraw centres the oval horizontally in the full viewWidth, places its top a fixed 25dp from the view's top edge, and radius is half the full shorter side. A padding attribute on the view has no effect on where the ring lands, so the ring paints across the padding.

I want the size to be decided the way Android views usually decide it. EXACTLY takes the given size. AT_MOST takes a default size clamped to the limit. UNSPECIFIED takes the default. I will write this as a small helper with explicit mode checks, like the existing onMeasure, rather than hiding it behind a library call, so the three cases can be read at a glance. The default is a 160dp content square plus the padding on each axis. It lives in a named constant next to the other size fields, so the magic number has a home and a comment that says when it applies.

Does a 160dp square hold the whole ring, given that the ring sits 25dp below the top edge instead of being centred vertically? radius is 80dp, and r is 80 minus half the 18dp stroke minus the 10dp inset, so 61dp. The stroked ring then runs from 25 − 9 = 16dp to 25 + 122 + 9 = 156dp, inside 160. The general case is the same for any height-limited size: the outer bottom edge lands 4dp above the bottom of the content area. Nothing new is clipped.

The radius calculation moves into its own method that works on the content area: width minus left and right padding, height minus top and bottom padding, each floored at zero. It keeps the original rule of half the shorter side. onMeasure calls it after setting the measured size.

I also override onSizeChanged to copy the final width and height into viewWidth and viewHeight and call the same method. The bounds layout actually assigns are what onDraw should use. They probably match the measured size in this screen, but after this change onDraw no longer depends on that holding. I keep the existing System.out line in onMeasure as it is, because removing it is not part of this fix.

In onDraw the geometry changes in two places only. The horizontal centring works inside the content width and is offset by getPaddingLeft, and the fixed 25dp top offset is added to getPaddingTop. With zero padding these reduce exactly to the current expressions: contentWidth equals viewWidth, and both offsets are zero. So every exactly sized, unpadded view draws pixel for pixel as before, including the same integer division when centring. The arc calls, the gradient, the rotation and the text drawing stay as they are.

Here are worked values at 3x density, where the stroke is 54px and the 10dp inset is 30px. An unpadded 400×400 view, exactly sized, gives radius 200 and r = 200 − 27 − 30 = 143. Left is (400 − 286) / 2 = 57, top is 75, and the centre is (200, 218) under both the present and the new lines. With 20px of padding on every side, the present lines give the same numbers and the ring spreads over the padding. The new lines give a 360×360 content area, radius 180, r = 123, left 20 + 57 = 77, top 20 + 75 = 95, and the centre is still (200, 218). I put both cases into the existing onDraw comment, which currently speaks only of the unpadded case.

For measurement, a width of wrap_content under an AT_MOST limit of 1080 gives 0 today. With the new helper it gives the 160dp default, about 480px at 3x, because that is below the limit. An AT_MOST limit of 300 gives 300. An UNSPECIFIED height, as inside a vertical scroll container, gives the default plus the vertical padding instead of 0.

A small default or a tight AT_MOST limit can leave r at zero or below once the stroke half-width and inset are taken off. Today that cannot cause visible trouble, because such a view is 0×0 anyway. Now that small sizes can really happen, an inverted oval would reach drawArc. So onDraw returns right after computing r when r is not positive. A view too small for its ring then simply stays empty instead of drawing arcs with left greater than right.

I considered leaving onMeasure alone and asking every layout to use fixed sizes. The fragment already places this view from XML, so today it probably works only because its layout uses exact dimensions. That leaves a trap for any reuse, and the stale-size behaviour stays wrong even with exact sizes when passes mix modes. I also considered centring the ring vertically in the content area. That would move the ring in the existing screen, which the task does not ask for, so the 25dp top offset stays, now measured from the padding.

Callers are unaffected. The fragment calls only setValue, whose angle and count logic, the animator and the SportState class are untouched. The class header comment says onDraw depends on viewWidth and radius set in onMeasure, which will no longer be the whole truth, so it gets updated. The comment above the radius rule moves with it to the new method and now speaks of the area inside the padding.

A test should pin down the three modes for one axis: EXACTLY 400 gives 400, AT_MOST 300 gives 300, and UNSPECIFIED gives the default plus padding. It should measure EXACTLY 400 and then AT_MOST 300 and expect 300, not 400. It should check that onSizeChanged to 400×300 with no padding sets radius to 150. Finally it should draw a 400×400 unpadded view and compare the ring bounds with the current left 57 and top 75.

@@ -3,7 +3,8 @@
  * orange arc of state.angle degrees, all starting at 12 o'clock, with the animated count centred
  * inside. setValue turns a count out of an available total into degrees capped at 360 and passes a
  * start and an end SportState to animateTo. Its animator replaces the shared state field on each
- * frame and invalidates. onDraw depends on viewWidth and radius set in onMeasure.
+ * frame and invalidates. onDraw depends on viewWidth and radius, worked out from the view's size
+ * and padding in onMeasure and again in onSizeChanged.
  */
 package com.dallavan.hospital.jinshan.view.monitor;
 
@@ -33,6 +34,11 @@
     private long duration = 2000;
     int textSize = 200;//显示字体大小
     /**
+     * Content diameter, in dp, used when the layout does not fix a size (wrap_content or an
+     * unbounded parent such as a scroll container). Padding is added on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 160;
+    /**
      * With null positions, SweepGradient spreads these colours evenly around the centre, so the
      * 0x22–0x77 alpha entries dim the later part of the track.
      */
@@ -80,12 +86,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
-        // Uses the same inset as ArcView, half the stroke plus 10dp. At 3x density a 400×400 view
-        // gives r = 200 − 27 − 30 = 143, left 57, top 75 and centre (200, 218).
+        // Uses the same inset as ArcView, half the stroke plus 10dp, measured inside the padding.
+        // At 3x density an unpadded 400×400 view gives r = 200 − 27 − 30 = 143, left 57, top 75
+        // and centre (200, 218); 20px of padding on every side moves the ring in to r = 123,
+        // left 77, top 95 and the same centre (200, 218).
         int r = radius - strokeWidth / 2 - DensityUtil.dip2px(context, 10);
-        float left = (viewWidth - r * 2) / 2;
+        if (r <= 0) {
+            // Too small for the ring and its inset; the oval would be inverted.
+            return;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - r * 2) / 2;
         float right = r * 2 + left;
-        float top = DensityUtil.dip2px(context, 25);
+        float top = getPaddingTop() + DensityUtil.dip2px(context, 25);
         float bottom = r * 2 + top;
         float x = (right - left) / 2 + left;
         float y = (bottom - top) / 2 + top;
@@ -146,20 +159,53 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        }
+        int defaultSize = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+        viewWidth = resolveDimension(widthMode, widthSize, desiredWidth);
+        viewHeight = resolveDimension(heightMode, heightSize, desiredHeight);
         System.out.println("width1===" + viewWidth + "  height1===" + viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // The radius is half the shorter side so the whole ring fits; a 400×300 view gets 150.
-        if (viewWidth > viewHeight) {
-            radius = viewHeight / 2;
-        } else {
-            radius = viewWidth / 2;
+        updateRadius();
+    }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST the desired size clamped to the limit and
+     * UNSPECIFIED the desired size itself, so every measure pass replaces the previous result.
+     */
+    private int resolveDimension(int mode, int size, int desired) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout has the final say on the bounds, so drawing follows them rather than the
+        // last measure pass.
+        viewWidth = w;
+        viewHeight = h;
+        updateRadius();
+    }
+
+    /**
+     * The radius is half the shorter side of the area inside the padding so the whole ring fits;
+     * an unpadded 400×300 view gets 150.
+     */
+    private void updateRadius() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        if (contentWidth > contentHeight) {
+            radius = contentHeight / 2;
+        } else {
+            radius = contentWidth / 2;
         }
     }
 
